The order totals block should mark its lines by what they contain. Today the red on the total line covers fixed character positions, so it is right only for one shape of wording, and very short text makes binding fail. Only the total's value should be red, wherever the wording puts it; if it cannot be found, the line stays plain. An original price that is missing beside a paid price should take no space, as already happens for the service, minimum and takeout lines. The struck-through price should also keep its normal text smoothing.

The total line is built from holder_order_total and the order's total, and the finished text then goes to changeValueColor. By that point the method no longer knows which characters came from the order, so it guesses: it colours from index 3 up to, but not including, the last character. That holds only if the wording has exactly three characters before the value and one after it. A rewording or a translation breaks it without any compile error.

Two made-up wordings show this. With "合计：25元" the length is 6, the range is 3 to 5, and "25" turns red, which is correct. With "Total: 25 items" the length is 15, the range is 3 to 14, and the red part is "al: 25 item". A three-character text such as "x 5" is worse: the end is 2 and the start is 3, so setSpan throws and the bind fails.

The cure is to hand the method the value as well as the finished text and to look the value up. For "合计：25元" the lookup gives 3 and the range stays 3 to 5. For "Total: 25 items" it gives 7 and the range is 7 to 9, just the number. For "x 5" it gives 2, the range is 2 to 3, and nothing throws. Moving the two constants into settings for each language would also work, but someone would have to keep them in step with every wording, which is the same trap again.

I take the last occurrence rather than the first. A total line normally reads as a label followed by a number, so if the label happens to hold the same digits, the later match is the better bet. It remains a heuristic: wording that repeats the digits after the value would still mislead it. Parsing the format string to get an exact position seems too heavy for a single line of text.

Two cases have no sensible range. An empty total matches at the end of the text with zero length, and a string that formats the number in its own way, with grouping for instance, may not contain the plain value at all. In both cases the method returns the text uncoloured. A plain total is still readable, while a wrongly coloured one or a failed bind is not. I convert the total with String.valueOf for the lookup only, so the argument given to getString stays as it is and a null total is searched for as "null", the same text the usual string formatting prints.

One visible consequence needs care. If the real wording puts a currency sign between the third character and the number, that sign is red now and will be plain afterwards, because it belongs to the wording and not to the value. That follows from what is asked, but the text of holder_order_total still has to be checked so that nobody is surprised.

The price pair has a smaller gap of the same nature. When a paid price exists, the struck-through view is made visible whatever the original price holds. With a price of "20" and an empty original price, the present code shows an empty view beside "20", which probably still takes up its margins. The service, minimum and takeout lines already hide themselves when their text is empty, so the original price should follow that rule in this branch. With a price of "20" and an original of "30", both still show.

That rule is written out three times today, and a fourth copy would be hard to justify. I put it in one private method, bindOptionalText, which takes the view and its text, and call it for all four. It keeps StringUtils.isEmpty as the test, so what counts as empty for the three existing lines does not shift. The two setText calls ahead of the price branch can go as well, since each branch sets the price view itself. When the original-price view is hidden it may keep text from an earlier bind, but it is GONE, and it gets fresh text before it is shown again.

The strike-through has its own flaw. Paint.setFlags replaces the whole set of flags, so passing only STRIKE_THRU_TEXT_FLAG switches off the anti-aliasing that a TextView's paint starts with, and the original price probably looks rougher than the text next to it. Combining the flag with the current ones through setPaintFlags keeps the smoothing. That view only ever shows a struck-through price, so I set it once in initView, where the view is looked up, instead of on every bind.

Outside the class little should move. The info class hands back OrderTotalHolder.class as its holder type, and the class name and its overridden methods keep their signatures. The header comment does need care: initView now prepares the strike-through as well as the context, so the reason it must run before any bind grows by one, and the comment on the price branch has to say that the original price shows only when there is one.

Tests should pin the span's start and end for a value in the middle, at the very end and in a text under four characters, and check that an empty or unmatched value yields no span. For the prices, they should cover no paid price, both prices, and a paid price without an original one, including a holder that is bound again with the opposite case. A last check should confirm that the original-price view has the strike-through flag and still has its anti-alias flag.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's totals block: a total line with its value in red, the paid price with the
  * original price struck through beside it, and optional service, minimum and takeout price lines.
- * bindViewHolder reads an OrderTotalInfo and chooses which lines are visible. changeValueColor
- * uses the context that initView stores from the root view, so initView must run before any bind.
+ * bindViewHolder reads an OrderTotalInfo and hides the secondary lines that have no text. initView
+ * sets the strike-through and stores the root view's context, which changeValueColor uses, so
+ * initView must run before any bind.
  */
 package phone.rest.elnolin.datas.holder;
 
@@ -27,16 +28,19 @@
     private Context context;
 
     /**
-     * Colors a fixed range instead of searching for a separator: from index 3 up to, but not
-     * including, the last character. For a 10-character string that is indexes 3 to 8, leaving the
-     * first three characters and the final one plain. A string shorter than 4 characters gives an
-     * end before the start, and setSpan throws.
+     * Colors the value inside the formatted line and leaves the wording around it plain. The last
+     * occurrence is used, so a label in front that holds the same digits is not colored. If the
+     * value is empty or does not appear in the line as given, the whole line stays plain.
      */
-    private SpannableString changeValueColor(String originalStr) {
+    private SpannableString changeValueColor(String originalStr, String value) {
         SpannableString ss = new SpannableString(originalStr);
+        int start = originalStr.lastIndexOf(value);
+        if (value.isEmpty() || start < 0) {
+            return ss;
+        }
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.source_txtRed_FF0033));
-        ss.setSpan(colorSpan, 3, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(colorSpan, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -47,40 +51,32 @@
         }
         OrderTotalInfo order = (OrderTotalInfo) item.getData();
         String str = context.getString(R.string.holder_order_total, order.getTotal());
-        tvTotal.setText(changeValueColor(str));
-        tvPrice.setText(order.getPrice());
-        tvOriginPrice.setText(order.getOriginPrice());
+        tvTotal.setText(changeValueColor(str, String.valueOf(order.getTotal())));
         // With no discounted price, the original price alone fills the price view and the
-        // struck-through view is hidden. Otherwise both show, with the original price marked by
-        // the strike-through flag.
+        // struck-through view is hidden. Otherwise the paid price fills the price view, and the
+        // original price shows beside it when there is one.
         if (StringUtils.isEmpty(order.getPrice())) {
             tvOriginPrice.setVisibility(View.GONE);
             tvPrice.setText(order.getOriginPrice());
         } else {
-            tvOriginPrice.setVisibility(View.VISIBLE);
-            tvOriginPrice.setText(order.getOriginPrice());
             tvPrice.setText(order.getPrice());
-            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOptionalText(tvOriginPrice, order.getOriginPrice());
         }
-        // The service, minimum and takeout lines each appear only when their text is non-empty,
-        // and are hidden otherwise.
-        if (StringUtils.isEmpty(order.getServicePrice())) {
-            tvServicePrice.setVisibility(View.GONE);
+        bindOptionalText(tvServicePrice, order.getServicePrice());
+        bindOptionalText(tvLeastPrice, order.getLeastPrice());
+        bindOptionalText(tvTakeoutPrice, order.getTakeoutPrice());
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty so that it takes no
+     * space in the block.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvServicePrice.setVisibility(View.VISIBLE);
-            tvServicePrice.setText(order.getServicePrice());
-        }
-        if (StringUtils.isEmpty(order.getLeastPrice())) {
-            tvLeastPrice.setVisibility(View.GONE);
-        } else {
-            tvLeastPrice.setVisibility(View.VISIBLE);
-            tvLeastPrice.setText(order.getLeastPrice());
-        }
-        if (StringUtils.isEmpty(order.getTakeoutPrice())) {
-            tvTakeoutPrice.setVisibility(View.GONE);
-        } else {
-            tvTakeoutPrice.setVisibility(View.VISIBLE);
-            tvTakeoutPrice.setText(order.getTakeoutPrice());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -93,6 +89,8 @@
     protected void initView(View root, Context context) {
         tvTotal = root.findViewById(R.id.tv_total);
         tvOriginPrice = root.findViewById(R.id.tv_origin_price);
+        // Added to the existing flags, so that the view keeps its anti-aliasing.
+        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvPrice = root.findViewById(R.id.tv_real_price);
         tvServicePrice = root.findViewById(R.id.tv_service_price);
         tvLeastPrice = root.findViewById(R.id.tv_least_price);
